The currency picker on the "mine" page often shows something other than the rate that is actually saved. A pick while logged out goes straight to the save request, which needs a logged-in user. When the server rejects a pick, the new row stays on screen with no message. If the rate list fails to load, the picker stays empty until the page is rebuilt, even though the rate row is clickable. After logout the old text stays.

The picker should always show the saved rate, explain a failed save, ask logged-out users to log in, and let the rate row retry an empty list.

The rate picker is set up once in initViews. If CoinPrefs holds a name, the picker gets the text name+code. If not, it gets selectItem(0). Only later does the loadRateList callback fill coinNames and rates and hand them to the picker with setItems and refresh. So the saved choice is never matched against the loaded list. The picker just carries a string that happens to look like one of the rows. Nothing ever moves it back to the stored rate once it has drifted away from it.

It drifts in three ways. The first is onItemSelected. It calls selectItem(position) and then saveCoinRate, which reads UserManager.getInstance().getUser().getToken() with no login check. For a logged-out user that is probably a null user and a crash. At best it is a request with no session. The second is a failed save. The onResult in saveCoinRate only acts on success and then hides the loading indicator. The picker keeps the new row while CoinPrefs keeps the old rate, and the user gets no word. The third is logout. It stores empty strings in CoinPrefs but never touches the picker.

There is also a recovery gap. loadRateList runs only from the first lazyLoad, which is guarded by dataLoaded. If that request fails or the reply lacks "items", the callback sets an empty list on the picker and that state lasts for the life of the fragment. initViews already registers the ll_setCoinType row with setOnClickListener(this). But onClick has no case for that id, so the tap falls through to default and does nothing. That row is the natural place to retry.

I want one rule for what the picker shows, and I want every path that can leave it wrong to apply that rule. I'll write a private helper, showSavedCoinRate. It reads CoinPrefs.getCoinType and getCoinTypeCode. An empty name keeps today's behaviour of selectItem(0). Otherwise it looks for a RateItem whose name and code both match. If it finds one, it selects that index. If not, for example because the list has not arrived yet, it falls back to the old setText(name+code). A second small helper, findRateIndex, does the lookup over rates. It returns -1 when nothing matches, and it compares from the saved side so a null code cannot throw.

Matching on the RateItem fields is better than matching the joined display string in coinNames. "Euro" plus "EUR" gives "EuroEUR". But a different name and code could in principle join into the same text. Comparing the two fields separately avoids that, and it also matches what saveCoinRate actually stores.

initViews then calls showSavedCoinRate in place of its inline if/else. At that point the list is usually still empty, so the helper takes the setText branch, just as today. The loadRateList callback calls it once more, right after setItems and refresh. That second call turns the stored text into a real selection of the right row.

onItemSelected gets three changes. It returns early if position is outside rates. The old code would index rates blindly, which is safe only while the two lists stay in step and the position is valid. If nobody is logged in, it calls showSavedCoinRate to undo the pick and showLoginPrompt to offer the login. showLoginPrompt already exists and is used by the other logged-in-only rows. Finally, if the picked index is the one findRateIndex reports for the saved rate, it keeps the selection and sends nothing. Re-picking the current rate should not cost a request and a loading spinner.

I considered saving the rate locally for logged-out users. I decided against it. saveCoinRate deliberately writes CoinPrefs only after the server accepts the change, and logout clears those keys. A local-only save would create a state the server never saw and that logout would wipe anyway.

In saveCoinRate the failure branch mirrors logout's failure branch. It reuses ApiRequest.getErrorMessage with the same "未知错误" fallback and ToastUtil.show. Before the toast it calls showSavedCoinRate, so the picker returns to the stored rate. The loading indicator is still hidden after both branches, because showLoading(false,false) stays outside the if. On success nothing changes: CoinPrefs gets the name and code, and riseDrawRateName gets "1". getRiseDrawRateType and getRiseDrawRateTypeDefault2 keep returning exactly what they return today.

For the retry, onClick gains a case for R.id.ll_setCoinType. It calls loadRateList only while rates is empty. Once the method can run more than once, two things have to hold. The first is that a second tap during a pending request must not start another one. A new rateListLoading field handles that. It is declared next to loadRateList, set before the request is sent, and cleared at the top of onResult. The second is that the lists must not collect duplicates. The success path now clears coinNames and rates together before the loop refills them. Both lists are cleared and appended in step, so the shared-index rule that onItemSelected depends on still holds. If a JSONException stops the loop partway, the entries parsed so far stay paired, because both add calls come after all the getString calls for an item. I'll rewrite the comment that says the method runs only once, and the comment that says the lists keep whatever they held, so both describe this.

Clearing the lists in place, rather than building new ones and assigning them, matters here. setItems is handed coinNames itself, and the picker probably keeps that reference. Replacing the contents keeps the picker and the field pointing at the same list.

In logout's success path I'll call showSavedCoinRate right after UserManager.logout(null). By then CoinPrefs holds empty strings, so the picker goes back to selectItem(0), the same state a fresh install shows. I'd rather not put the sync into refreshData instead. Several comments promise that later lazyLoad calls only redraw the login state, and a change confined to the places that actually alter the rate keeps that promise true.

One assumption needs stating. The existing listener already calls coinTypeInput.selectItem from inside onItemSelected. So selectItem probably does not fire the listener again, or that code would recurse. My helper relies on the same behaviour when it calls selectItem from the list callback and from the revert paths. It is worth a quick check in SuperAutoComplete, because a listener that did fire would turn each of these calls into a save request.

Take a concrete case. The saved rate is Euro/EUR and the list arrives as US Dollar/USD, then Euro/EUR. Today the picker shows "EuroEUR" as typed text, and picking index 1 posts set_rate_name again. With the new code the list callback selects index 1, and picking it again sends nothing. Now a logged-out user picks index 0. Today that reaches getUser().getToken(). With the new code the picker goes back to the saved state and the login dialog opens. Next, a logged-in user picks US Dollar and the server answers with a failure. Today the picker shows "US DollarUSD" while CoinPrefs still says Euro. With the new code it returns to index 1 and the toast shows the server's message or "未知错误". Last, say the first list request failed. Today the rate row does nothing when tapped. With the new code one tap reloads the list, and a second tap during that request is ignored.

A test should pin down several things. findRateIndex should return the right index only when both name and code match, and -1 otherwise. A retried load should leave coinNames and rates the same length, with no duplicates. A failed save should leave CoinPrefs untouched and the picker back on the stored row. Existing getRiseDrawType expectations should not move.

@@ -135,9 +135,19 @@
     }
 
     // 货币汇率列表
+    /**
+     * True while a rate-list request is in flight, so a retry from the rate row does not start a
+     * second one.
+     */
+    private boolean rateListLoading = false;
+
     private void loadRateList() {
-        // Runs only once per fragment, because lazyLoad guards it with dataLoaded. That keeps
-        // coinNames and rates from filling up twice with duplicate entries.
+        // Runs on the first lazyLoad and again when the rate row is tapped while the list is still
+        // empty. The flag keeps a second request from starting while one is pending.
+        if (rateListLoading) {
+            return;
+        }
+        rateListLoading = true;
         String sUrl = String.format("%s/currencyMarket/user/get_rate_list", ApiRequest.BASE_URL);
         ApiRequest apiRequest = new ApiRequest(sUrl, 0);
         apiRequest.send(new ApiRequest.ApiCallback() {
@@ -150,10 +160,15 @@
 
             @Override
             public void onResult(Object tag, String errorNo, JSONObject result, boolean success) {
+                rateListLoading = false;
                 if (success) {
                     try {
-                        // A missing "items" key throws JSONException, which is caught below; the
-                        // lists then keep whatever they held, and the picker is still refreshed.
+                        // Both lists are emptied together before refilling, so a retry never
+                        // appends duplicates. A missing "items" key throws JSONException, which is
+                        // caught below; the lists then keep the entries parsed so far, still in
+                        // step, and the picker is still refreshed.
+                        coinNames.clear();
+                        rates.clear();
                         JSONArray array = (JSONArray) result.get("items");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
@@ -182,6 +197,8 @@
                 // empty.
                 coinTypeInput.setItems(coinNames,null);
                 coinTypeInput.refresh();
+                // Now that the rows exist, move the picker onto the saved rate's row.
+                showSavedCoinRate();
             }
         });
     }
@@ -343,34 +360,73 @@
         coinTypeInput.setFocusable(false);
         coinTypeInput.setShowAllListAlways(true);
 
+        // initViews runs before loadRateList in lazyLoad, so the item list may not be filled yet
+        // here; the loadRateList callback places the picker again once it is.
+        showSavedCoinRate();
+
+        coinTypeInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes rates directly because coinNames and rates are filled together
+                // in loadRateList.
+                if (position < 0 || position >= rates.size()) {
+                    return;
+                }
+                RateItem item = rates.get(position);
+                if (UserManager.getInstance().isLoggedIn() == false) {
+                    // The rate is saved with the session token, so a logged-out pick is undone
+                    // and the login prompt is shown instead.
+                    showSavedCoinRate();
+                    showLoginPrompt();
+                    return;
+                }
+                coinTypeInput.selectItem(position);
+                if (position == findRateIndex(CoinPrefs.getCoinType(), CoinPrefs.getCoinTypeCode())) {
+                    // Picking the rate that is already saved sends nothing.
+                    return;
+                }
+                saveCoinRate(item.name, item.code);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the picker back on the rate stored in CoinPrefs: its row when the list holds it, the
+     * stored text while the list is missing or lacks it, and the first row when nothing is saved.
+     */
+    private void showSavedCoinRate() {
         String coinName = CoinPrefs.getCoinType();
         String coinCode = CoinPrefs.getCoinTypeCode();
         // An empty name means no rate was saved or logout cleared it (logout stores "");
         // CoinPrefs.getCoinType must not return null here.
         if (coinName.isEmpty()) {
-            // initViews runs before loadRateList in lazyLoad, so the item list may not be filled
-            // yet at this point.
             coinTypeInput.selectItem(0);
+            return;
+        }
+        int index = findRateIndex(coinName, coinCode);
+        if (index >= 0) {
+            coinTypeInput.selectItem(index);
         } else {
             coinTypeInput.setText(coinName+coinCode);
         }
-
-        coinTypeInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes rates directly because coinNames and rates were appended
-                // together in loadRateList.
-                coinTypeInput.selectItem(position);
-                RateItem item = rates.get(position);
-                saveCoinRate(item.name, item.code);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    }
+
+    /**
+     * Returns the index in rates whose name and code both equal the given ones, or -1.
+     */
+    private int findRateIndex(String coinName, String coinCode) {
+        for (int i = 0; i < rates.size(); i++) {
+            RateItem item = rates.get(i);
+            if (coinName.equals(item.name) && coinCode != null && coinCode.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -394,6 +450,12 @@
                     // Marks the rate setting as explicitly saved, so both rate-type getters return
                     // 1 afterward.
                     Prefs.put("riseDrawRateName", RATE_MODE_FIRST+"", -1L);
+                } else {
+                    // The picker already shows the new row; put it back on the stored rate and
+                    // say why the change did not stick.
+                    showSavedCoinRate();
+                    String msg = ApiRequest.getErrorMessage(result, errorNo, "未知错误");
+                    ToastUtil.show(root.getActivity(), msg);
                 }
                 root.showLoading(false,false);
             }
@@ -478,6 +540,13 @@
             case R.id.ll_mineAboutUs:
                 CommonFragmentActivity.startFragment(root.getActivity(), MyAboutUSFragment.class.getName());
                 break;
+            case R.id.ll_setCoinType:
+                // Retries the rate list when it is still empty, so a failed first load does not
+                // leave the picker unusable.
+                if (rates.isEmpty()) {
+                    loadRateList();
+                }
+                break;
             default:
                 break;
         }
@@ -501,6 +570,8 @@
                     CoinPrefs.saveCoinType("");
                     CoinPrefs.saveCoinTypeCode("");
                     UserManager.getInstance().logout(null);
+                    // The saved rate is now empty, so the picker returns to the first row.
+                    showSavedCoinRate();
                     // The cast requires root to be a MainFragment; tab 0 is selected after the
                     // local logout has completed.
                     root.getActivity().setResult(1);
